The ad request can carry device keys that the builder has decided to leave out. The comments promise that network_type is omitted for connection codes other than 1 and 2, that width and height are omitted when the screen size is unknown, that pixel_ratio is skipped without display metrics, and that ifa and email appear only when non-empty. Today an AdConfig extra with one of these names survives in exactly those cases and is sent as if the device had reported it. When the device cannot supply one of these values, the request should leave it out, whatever the extras contain.

The builder puts everything into one HashMap. The fixed parameters go in first, then the AdConfig extras, and then the device-derived keys: width, height, pixel_ratio, network_type, ifa and email. The comment above the extras loop says the keys written below overwrite extras that share a name. That is only half true. Each device-derived key is written inside a condition, so the overwrite happens only when the device has a value. When the condition fails, nothing touches the key, and any extra of the same name stays in the map.

So the documented omissions do not hold. The network_type comment says codes other than 1 and 2 leave it out of the request. If the extras contain network_type=cell and the connection type is 0, the request still says cell. The screen-size comment says width and height are omitted when the size is unknown. With ads disabled, getScreenSize returning null, and an extra width=320, the request carries width=320, and it carries no height unless an extra supplies one too. The same applies to pixel_ratio when getDisplayMetrics returns null, and to ifa and email when getDefaultDeviceId or the email preference is empty. In every one of these cases the server receives a value the device never reported. Since the builder reads fresh state on every call, the wrong value keeps going out for as long as the extra stays configured.

The root cause is that each conditional block has only a positive branch. The fix is to give each block a negative branch that removes the key. Then every device-derived key ends up in one of two states: it holds the device's current value, or it is absent. Because HashMap.remove is a no-op for a missing key, the negative branch costs nothing when no extra collided, and the request is identical to today's in that common case.

There is another option: make the extras loop skip a reserved set of names. That would be one place instead of several, but it splits each decision in two. The list of reserved names would sit far from the blocks that decide each key, and it would have to be kept in sync by hand whenever a device key is added. Worse, it would also block extras for keys written unconditionally. Removing the key in the branch that decided not to write it keeps each rule and its exception together, and it leaves the extras loop alone.

The ads-enabled branch needs no change. It always writes width and height from the templates, so it already overrides any extra. Only the else path, where getScreenSize may return null, gains removals of both width and height. This also fixes the odd case where an extra supplies only one of the two and the request carries a width without a height.

For pixel_ratio, the displayMetrics null check gets an else that removes the key. For network_type, the if / else-if on getConnectionType gets a final else that removes it. This keeps "wifi" for 1 and "cell" for 2 exactly as they are. I leave the two reads of getConnectionType as they stand. Collapsing them into one read is a separate concern from what reaches the request.

For ifa and email, each TextUtils.isEmpty check gets an else that removes the key. The comment already says these are added only when non-null and non-empty. After the change, that statement also holds for the map that createUrl receives, not just for this method's own puts.

Two comments need updating because they become wrong or incomplete. The comment above the extras loop now says which keys are decided afterwards and that an extra with one of those names never reaches the request on its own. Each conditional block's comment now says the key is absent even if an extra supplied it. All other behavior stays the same: the fixed parameters, mime_types, the order of puts, and the ability of extras to override the fixed keys.

Two examples. First, take extras {network_type: cell, ifa: abc}, connection type 0, and an empty device id. Today the map handed to createUrl contains network_type=cell and ifa=abc. Afterwards it contains neither. Second, take connection type 1 and device id "xyz" with the same extras. Both today and afterwards the map has network_type=wifi and ifa=xyz, because the positive branches overwrite the extras exactly as before.

Callers are unaffected in their signatures. UriTemplateAdUrlBuilder overrides createUrl and receives the same HashMap type. In the collision cases it simply sees fewer keys. Its template probably treats a missing key as an omitted query parameter, but that still has to be checked. The buildUrl javadoc says null comes back when the template fails, and nothing in this change adds a way to fail.

A test should stub AdConfig extras with each device-derived name and then drive each negative condition. The cases are: ads disabled with a null screen size, null display metrics, connection type 0 or 3, an empty device id, and an empty email preference. In each case the captured map should lack the key. A second set should drive each positive condition and assert the device value wins over the extra. A third case should confirm that an extra with an unrelated name, or one overriding a fixed key like storefront, still comes through.

@@ -56,8 +56,10 @@
         } else {
             params.put("mime_types", "image/png,image/gif,image/jpeg,image/pjpeg,video/mp4,video/mpeg,text/html,application/javascript");
         }
-        // Extras go in after the fixed parameters, so they can override any of them. The keys
-        // written below overwrite extras that share a name.
+        // Extras go in after the fixed parameters, so they can override any of them. The
+        // device-derived keys below (width, height, pixel_ratio, network_type, ifa and email) are
+        // decided afterwards: each one is either overwritten with the device's value or removed,
+        // so an extra that shares one of those names never reaches the request on its own.
         final HashMap<String, String> adParams = AdConfig.getInstance().getExtraParams();
         String value;
         for (String key : adParams.keySet()) {
@@ -68,7 +70,7 @@
         }
         // With ads enabled, the template placeholders are sent. Otherwise the real screen size
         // goes out: a 1080x1920 screen gives width=1080 and height=1920. Both are omitted when the
-        // size is unknown.
+        // size is unknown, even if an extra supplied a width or height.
         if (adConfig.isAdsEnabled()) {
             params.put("width", adConfig.getWidthTemplate());
             params.put("height", adConfig.getHeightTemplate());
@@ -77,25 +79,38 @@
             if (screenPoint != null) {
                 params.put("width", Integer.toString(screenPoint.x));
                 params.put("height", Integer.toString(screenPoint.y));
+            } else {
+                params.remove("width");
+                params.remove("height");
             }
         }
         // The density is sent as text, so 2.625 becomes "2.625". It is skipped when display
-        // metrics are unavailable.
+        // metrics are unavailable, even if an extra supplied a pixel_ratio.
         if (displayMetrics != null) {
             params.put("pixel_ratio", String.valueOf(displayMetrics.density));
+        } else {
+            params.remove("pixel_ratio");
         }
-        // Codes other than 1 and 2 leave network_type out of the request.
+        // Codes other than 1 and 2 leave network_type out of the request, even if an extra
+        // supplied one.
         if (adConfig.getConnectionType() == 1) {
             params.put("network_type", "wifi");
         } else if (adConfig.getConnectionType() == 2) {
             params.put("network_type", "cell");
+        } else {
+            params.remove("network_type");
         }
-        // ifa and email are added only when non-null and non-empty.
+        // ifa and email are added only when non-null and non-empty; otherwise they are left out,
+        // even if an extra supplied them.
         if (!TextUtils.isEmpty(advertisingId)) {
             params.put("ifa", advertisingId);
+        } else {
+            params.remove("ifa");
         }
         if (!TextUtils.isEmpty(userEmail)) {
             params.put("email", userEmail);
+        } else {
+            params.remove("email");
         }
         return createUrl(params);
     }
